When the user presses the previous-month button on the pie chart screen, the title shows the new month but the chart can still show the month it just left. Pages that the pager builds in advance, or builds while the date is being changed, take whatever month is on screen at that moment. Each page should always chart the month that tv_date shows when that page is reached.

FormPageAdapter.getItem builds each MagPieChartFragment from the current text of tv_date. The page position is ignored. That only works if every page is created exactly when it is scrolled to, after onClick has already rewritten tv_date. A ViewPager normally builds the neighbours of the current page ahead of time. When initData jumps to page 1000 / 2, pages 499, 500 and 501 are probably all created while tv_date still holds the current month.

Take this month as 2024/05. Pressing the previous-month button sets tv_date to "2024/04" and arrowScroll(17) moves to page 499. Page 499 was already built with "data" = "2024/05", so the screen says April and charts May. The pager now builds page 498 in advance, with "2024/04". After one more press the screen says 2024/03 and shows the April chart. Every page stays one month behind. FragmentPagerAdapter also keeps detached fragments by position and reattaches them without calling getItem again. So the month a page was built with stays with it, and the text field cannot be the source of the month.

The fix is to derive the month from the position. Page 1000 / 2 is the current month, and each page to the left is one month earlier. That matches the buttons exactly, because each press changes tv_date by one month and scrolls by one page. In getItem I take a Calendar at curDate, set the day to 1 and add position - 1000 / 2 months. Then I format the result with the same "yyyy/MM" pattern initView uses for data and tv_date. Setting the day first avoids end-of-month clamping, for example the 31st landing in a shorter month. StringUtils.getSpecifiedMonthAfter(data, offset) would also work, but I don't know how it behaves for offsets larger than one. Calendar is standard and clear, so it only needs a java.util.Calendar import. curDate is set in initView, which probably runs before initData attaches the adapter, so it is available when getItem first runs.

With the new code, at 2024/05 page 499 is "2024/04", page 498 is "2024/03", and page 501 is "2024/06". Page 501 is unreachable because the next-month branch refuses to move while tv_date equals data. The button handlers stay the same. tv_date still drives the display and the current-month guard, and it now always agrees with the page it scrolls to. The comment in the previous-month branch says tv_date is set first so the next page gets the new month. That is no longer how the page gets its month, so I change it. The comment in getItem saying the fragment gets no page position is now false and goes too.

A test should open the screen with a pie key, press the previous-month button once or twice, and check that the "data" argument of the shown MagPieChartFragment equals tv_date. It should also check that pressing previous then next brings back a page whose argument is the current month.

@@ -27,6 +27,7 @@
 import com.bravatra.newimm.view.LazyViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PiechartActivity extends BaseActivity implements View.OnClickListener {
@@ -133,8 +134,8 @@
 
             case R.id.ll_lastMonth:
 
-                // StringUtils shifts the month shown on screen back by one, and tv_date is set
-                // before the scroll so any page created afterwards gets the new month.
+                // StringUtils shifts the month shown on screen back by one; the page scrolled to
+                // works out the same month from its own position.
                 currentData =
                         StringUtils.getSpecifiedMonthAfter(tv_date.getText().toString(), -1);
                 tv_date.setText(currentData);
@@ -185,11 +186,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The fragment gets no page position: its month comes only from the tv_date text at
-            // the moment it is created.
+            // The month comes from how far the page lies from the start page in initData, so a
+            // page built ahead of time or reattached later still matches what tv_date shows when
+            // it is reached.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(curDate);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, position - 1000 / 2);
+            String date = new SimpleDateFormat("yyyy/MM").format(calendar.getTime());
+
             fragment = new MagPieChartFragment();
             Bundle args = new Bundle();
-            String date = tv_date.getText().toString();
             args.putString("key", keyWord);
             args.putString("data", date);
             fragment.setArguments(args);
